The favourites grid builds a portrait cell with two identical copies of the same code, one for the first six positions and one for the seventh when there are exactly seven favourites. Any change to portrait cells must be made twice and the copies can drift apart. The grid should behave exactly as it does now.

In the adapter's getView, the first branch handles every position below MAX_SIZE - 1. The second branch handles the case where mBlogFavs.size() equals MAX_SIZE. Both create a PortraitView and give it layout params of sMaxItemSize plus the portrait_item_margin dimension in both directions. Both size the portrait from getItemSize and that margin, attach a click listener that opens the user's profile, and load the avatar. The two bodies are copied line for line and differ only in the condition that selects them. The final else builds the count cell. The duplication exists only because the condition was split across two branches.

The simplest fix is to join the two conditions with an OR, so that a single portrait branch covers both cases, and to drop the second copy. I considered pulling the portrait construction into a private helper that both branches call. That would still leave two branches doing the same thing for no reason, so one combined condition is clearer. It also keeps the existing comment accurate: positions 0 to 5 always show a portrait, and position 6 is a portrait only when there are exactly seven favourites.

The combined test is position < MAX_SIZE - 1 || mBlogFavs.size() == MAX_SIZE. This is equivalent to the old chain because the else-if was only reached when the first test failed. The count cell is still chosen only when position is at least 6 and the list size is not 7. Since getCount caps the grid at seven cells, that only happens at position 6 with more than seven favourites.

Some examples, which give the same result before and after:
- Twelve favourites at position 6: the count cell showing mBlog.getFavoriteNum().
- Exactly seven favourites at position 6: a portrait of mBlogFavs.get(6)'s user.
- Three favourites at position 2: a portrait.

No caller sees a difference, and BlogPreviewActivity and BlogDetailWrapperAdapter keep using the listener interface as before. A test should pin down the cell type at position 6 for list sizes 7 and 8, and a portrait at an earlier position.

@@ -132,7 +132,7 @@
                 // Positions 0 to 5 always show a portrait. Position 6 is a portrait only when
                 // there are exactly seven favourites and is otherwise the count cell; getCount
                 // never goes past seven, so position 6 is the last.
-                if (position < MAX_SIZE - 1) {
+                if (position < MAX_SIZE - 1 || mBlogFavs.size() == MAX_SIZE) {
                     PortraitView portraitView = new PortraitView(getContext());
                     // Portrait cells are the computed item size plus the portrait margin in both
                     // width and height, and the portrait inside is sized from the same two values.
@@ -144,24 +144,6 @@
                             .getDimensionPixelSize(R.dimen.portrait_item_margin));
                     // Captured per cell so that a tap opens the profile of the user shown at that
                     // position.
-                    final UserInfo userInfo = mBlogFavs.get(position).getUserInfo();
-                    portraitView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Utils.startUserInfoActivity(getContext(), userInfo);
-                        }
-                    });
-                    Utils.setAvata(getContext(), portraitView, userInfo);
-                    result = portraitView;
-                } else if (mBlogFavs.size() == MAX_SIZE) {
-                    PortraitView portraitView = new PortraitView(getContext());
-                    AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                            sMaxItemSize + getResources().getDimensionPixelSize(R.dimen.portrait_item_margin),
-                            sMaxItemSize + getResources().getDimensionPixelSize(R.dimen.portrait_item_margin));
-                    portraitView.setLayoutParams(param);
-                    portraitView.setPortraitSize(getItemSize(getContext()), getResources()
-                            .getDimensionPixelSize(R.dimen.portrait_item_margin));
                     final UserInfo userInfo = mBlogFavs.get(position).getUserInfo();
                     portraitView.setOnClickListener(new OnClickListener() {
 
